Text-only votes always look and behave as if they are still open. Every row accepts clicks, and every option carries a marker whether or not it was chosen, so a vote that has been cast or has closed cannot be told apart from one awaiting an answer.

We need a way to freeze such a list while it is on screen: its rows stop responding to clicks, and only the chosen options keep their marker, with the option text staying aligned. It must be reversible. Lists that nobody freezes must look and behave exactly as now.

The adapter knows only one situation: a vote in progress. For type 2 it shows list_check_one, for type 1 it shows list_check_more, and in both cases the marker is visible on every row, with only its selected state following getResultList() at that position. Nothing in the class expresses that the answers are final, and there is no isEnabled override, so the BaseAdapter default applies and the list treats every row as clickable.

That is right while the user is choosing and misleading afterwards. A row that highlights under a finger and carries an empty marker invites a choice that should no longer be made. The screen can decide not to act on the click, but it cannot stop the row from reacting or remove the empty markers without reaching into views that this adapter binds and recycles. The adapter is therefore the place where the state belongs.

I add a boolean called locked, false by default, and a public setLocked method. I prefer a setter to a constructor argument because the state probably changes during the adapter's life: the user opens the vote, answers, submits, and the same list should then freeze. VoteFragment holds its adapters in a map keyed by Integer and builds each one from the context and a single VoteModel, so that constructor has to stay as it is, and the lock applies to one adapter at a time. A screen with several questions has to lock each of them.

The setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value does not change it returns early, because a caller that sets the lock on every refresh should not cause a rebind each time. As with any adapter notification, it has to be called on the main thread, which is no new constraint for this kind of class.

To stop clicks I use the adapter contract, isEnabled together with areAllItemsEnabled, both returning the opposite of locked. The obvious alternative is to disable the whole ListView from outside, but a disabled list also stops scrolling, and a long list of options must stay readable after the vote. Leaving the rows enabled and discarding clicks in the listener is the other option, and it keeps the pressed highlight that makes the row look live. While unlocked, both methods return true, which is what BaseAdapter returns already.

There is one platform consequence to accept. ListView treats disabled rows like separators and does not draw its own dividers around them, so a locked list whose lines come from the list's divider loses those lines. If the row layout draws its own separator, nothing is lost. Which of the two applies here still has to be checked on a device before a screen starts using the lock; I record the behaviour in the comment on setLocked so that it surprises nobody.

For the appearance, an unchosen option in a locked list gets an INVISIBLE marker rather than a GONE one. GONE would release the marker's space, and depending on the row layout the text of unchosen options could shift against that of the chosen ones. INVISIBLE keeps the space reserved, so locking takes away the empty markers and moves nothing. I considered dimming the markers through their enabled state, but that depends on whether their background drawables define a disabled look, and I do not want the feature to rest on that.

The rule has to hold for both vote types, and today the two branches of initView repeat the same steps on different buttons: make the marker visible, make it non-focusable and non-clickable, and set its selected state from the result list. Putting the locked condition into both copies would double the places where it can go wrong. I move those shared steps into bindMarker, which takes the button and the position, and each branch keeps only the decision about which marker is used and which is GONE. The comment about the two lists needing matching lengths moves along with the read it describes.

Take a type 2 vote with three options whose results are false, true, false. Today all three rows show list_check_one, the middle one selected, and all three accept clicks. With the new code and no lock, the outcome is the same: the condition locked && !chosen is false for each row, so each marker is VISIBLE and the selected states are false, true, false. After setLocked(true), rows 0 and 2 have an INVISIBLE marker, row 1 has a VISIBLE selected one, and isEnabled returns false for all three.

For a type 1 vote with results true, false, true, the locked list shows list_check_more on rows 0 and 2 and leaves an empty space on row 1. If nothing was chosen, which is the natural case for a vote that closed before the user answered, no marker appears at all and the list reads as plain text. I think that is the honest picture, since there is no choice to show.

Recycling is the edge case I care about most. A row view whose marker was made INVISIBLE may come back for a chosen option, or after the lock is lifted. Because bindMarker assigns the visibility on every bind, either VISIBLE or INVISIBLE, no earlier state leaks through. For a type other than 1 or 2 neither branch runs, as now, so the markers stay whatever the recycled view had; the lock still blocks clicks there but does not touch the markers, and I say so in the comment on initView.

A test should build a model of each type with mixed results and check marker visibility and selected state before locking, after locking, and after unlocking again, passing the same convertView through positions with different results. It should also check that isEnabled and areAllItemsEnabled are true on a fresh adapter and false once locked, and that a registered DataSetObserver is notified once when the same value is set twice in a row.

@@ -3,7 +3,8 @@
  * marker whose selected state mirrors voteModel.getResultList() at the same position. The vote
  * type, read once in the constructor, picks which marker is shown: a single-choice marker for type
  * 2 or a multiple-choice marker for type 1. Both markers are made non-focusable and non-clickable,
- * so touches on a row reach the list.
+ * so touches on a row reach the list. While the list is locked, its rows cannot be clicked and only
+ * the chosen options show their marker.
  */
 package viva.reader.adapter.vote;
 
@@ -23,16 +24,40 @@
 	private LayoutInflater mInflater;
 	private VoteModel voteModel;
 	private int type;
+	private boolean locked;
 
 	public VoteNoPictureAdapter(Context context, VoteModel voteModel){
 		this.mInflater = LayoutInflater.from(context);
 		this.voteModel = voteModel;
 		this.type = voteModel.getType();
 	}
+
+	/**
+	 * Locks the list once its answers are final, or unlocks it again. A new adapter is unlocked.
+	 * Rows of a locked list are disabled, so a ListView does not draw its own dividers around
+	 * them; the list itself can still be scrolled.
+	 */
+	public void setLocked(boolean locked){
+		if(this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
 		
 	@Override
 	public int getCount() {
 		return voteModel.getVoteOptionModels().size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !locked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !locked;
 	}
 
 	@Override
@@ -46,43 +71,38 @@
 	}
 	
 	/**
+	 * Shows the marker of the option at the given position, selected if the option is chosen. In a
+	 * locked list the marker of an option that is not chosen is hidden.
+	 */
+	private void bindMarker(Button marker, int position){
+		
+		// getResultList() is read at the same position as the option list, so both lists must
+		// be at least as long as getCount().
+		boolean chosen = voteModel.getResultList().get(position);
+		
+		// INVISIBLE keeps the space of the marker, so the option texts stay aligned.
+		marker.setVisibility(locked && !chosen ? View.INVISIBLE : View.VISIBLE);
+		marker.setFocusable(false);
+		marker.setClickable(false);
+		marker.setSelected(chosen);
+	}
+
+	/**
 	 * For a type other than 1 or 2 neither branch runs, and both markers keep the visibility and
-	 * state of the recycled view.
+	 * state of the recycled view, whether the list is locked or not.
 	 */
 	private void initView(Item item, int position){
 		
 		// type 2: single choice, type 1: multiple choice
 		if(type == 2) {
 			
-			item.list_check_one.setVisibility(View.VISIBLE);
 			item.list_check_more.setVisibility(View.GONE);
-			item.list_check_one.setFocusable(false);
-			item.list_check_one.setClickable(false);
-
-			
-			// getResultList() is read at the same position as the option list, so both lists must
-			// be at least as long as getCount().
-			if(voteModel.getResultList().get(position)) {
-				item.list_check_one.setSelected(true);
-			}
-			else {
-				item.list_check_one.setSelected(false);
-			}
+			bindMarker(item.list_check_one, position);
 		}
 		else if(type == 1){
 			
 			item.list_check_one.setVisibility(View.GONE);
-			item.list_check_more.setVisibility(View.VISIBLE);
-			item.list_check_more.setFocusable(false);
-			item.list_check_more.setClickable(false);
-
-
-			if(voteModel.getResultList().get(position)) {
-				item.list_check_more.setSelected(true);
-			}
-			else {
-				item.list_check_more.setSelected(false);
-			}
+			bindMarker(item.list_check_more, position);
 		}
 		
 	}
